SetValueCommand does its forward and backward work through pairs of near-identical helpers. Setting the value and restoring it differ only in which digit they write. Removing and re-adding pencil marks differ only in the one call made on each peer. The two constructors also repeat the same assignments, and the check that decides whether to report cleared pencil marks is a hard-to-read compound condition.

The class should keep exactly today's behaviour, including the order of steps and the serialized form. It should read as one description of the cell edit and one of the peer edit, so undo and redo cannot drift apart.

The command has two halves that are supposed to be exact mirrors. Redo sets the cell at position to digit and then strips digit from every peer. Undo puts oldDigit back into the cell and then adds digit back to every peer. Today each half has its own pair of private helpers.

setValue and restoreValue share every line except the argument to cell.setValue: one passes digit, the other oldDigit. removePencilMarks and restorePencilMarks share the whole loop, including the fetch and the replaceCell write-back. The only difference is whether removeCandidate or addCandidate is called on each peer.

That kind of twin code is where mirrors break. Suppose someone later changes how a cell is written back, or adds a step to the peer loop. They have to remember to do it twice, and nothing forces the two copies to stay equal.

My plan is to fold each pair into a single helper that takes the varying piece as a parameter. The cell side becomes writeValue(puzzle, value), with redo passing digit and undo passing oldDigit. The peer side becomes editPeers(puzzle, edit), where edit is an ObjIntConsumer of CellState that receives the peer state and digit.

Redo passes CellState::removeCandidate and undo passes CellState::addCandidate. Both methods are already called on a CellState with an int argument, so the method references fit ObjIntConsumer. If either method returns something, a method reference still adapts to the void accept method. The only new dependency is java.util.function.ObjIntConsumer from the standard library, so I need to add that import.

A different route would be a boolean flag, as in editPeers(puzzle, true). I prefer passing the operation itself. A bare true or false at the call site says nothing about what happens, while a method reference names the exact candidate operation.

A flag also puts an if inside the loop body. That brings back the branching the refactor is meant to remove, just in a different spot. With the operation as a parameter, the loop keeps one body: fetch the peer, apply the edit, write it back with replaceCell.

Order has to stay exactly as it is. Undo still restores the value first and then re-adds the candidates. Redo still writes the value first and then removes the candidates, so that if position itself is in the peer set, its candidate is removed after the value is set.

Neither path looks peers up again. Both iterate the recorded set, which may have come from execute or from CREATOR_V1. The comment in redo names the old setValue helper, so I reword it to name writeValue. The javadoc above the cell helper says "as each helper here does", which will no longer describe four helpers, so I rewrite it to describe writeValue and point to editPeers.

The constructors are the third repetition. The public one sets position and digit and calls super(1). The private one does the same and then also sets oldDigit and peers.

I can have the public constructor delegate with this(position, digit, 0, null). Those are exactly the values the fields hold today when the public constructor leaves them untouched: an int field defaults to 0 and a reference field to null. So a freshly built command still has oldDigit 0 and peers null until execute runs. super(1) is still reached, through the private constructor. The calls `new SetValueCommand(cell, digit)` in the input layer and tests compile and behave the same.

The event condition in execute is `peers.size() > 1 || peers.size() == 1 && !peers.contains(position)`. What it means, as the comment above it says, is that some peer other than this cell is affected. I move that into a small predicate that counts the other cells directly: size minus one if position is in the set, otherwise size, and report when that count is above zero.

I checked that the two forms agree. If position is in the set, the old expression is true only for size > 1, because the size-1 case needs position to be absent. The new expression computes size − 1 > 0, which is the same thing. If position is not in the set, the old expression is size > 1 or size == 1, meaning size ≥ 1. The new one is size > 0, again the same.

Concrete cases. Take position Cell.of(0, 1) and peers {Cell.of(0, 1)}. The old condition sees size 1 containing position and stays silent; the new count of others is 0, also silent. With peers {Cell.of(0, 1), Cell.of(0, 2)}, the old condition fires because size is 2; the new count is 1, so it fires too. An empty set gives false both ways, and so does {Cell.of(0, 2)} on its own… no, that one fires both ways: old through size == 1 without position, new through a count of 1.

The early return when oldDigit equals digit stays before any peer lookup, so the predicate never sees a null peers set. By the time it runs, peers has just been assigned from ctx.findPeers.

writeArgs, CREATOR_V1 and toString are untouched, so the stored format and the registry's version number are unaffected. A command saved before this change reads back identically, and its recorded oldDigit and peers drive undo through the same writeValue and editPeers paths.

For tests, I would cover a full round trip through a real context. Execute a SetValueCommand on a cell that holds a value and whose peers carry the digit as a candidate. Check that the cell holds digit and the peers lost the candidate. Undo, and check the old value and candidates are back. Redo, and check the forward state again.

I would pin the event behaviour with the three peer shapes above: empty, only position, and position plus one other. I would also read a command back through CREATOR_V1 and undo it without any peer lookup, to confirm the refactored helpers only use the recorded set.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Set;
+import java.util.function.ObjIntConsumer;
 
 public class SetValueCommand extends BaseCommand {
   /**
@@ -38,9 +39,8 @@
   private int oldDigit;
 
   public SetValueCommand(Cell position, int digit) {
-    super(1);
-    this.position = position;
-    this.digit = digit;
+    // oldDigit and peers keep their field defaults until execute records them.
+    this(position, digit, 0, null);
   }
 
   private SetValueCommand(Cell position, int digit, int oldDigit, Set<Cell> peers) {
@@ -63,7 +63,7 @@
 
     // The event fires only when some peer other than this cell is affected. A peer set that is
     // empty or holds just position stays silent.
-    if (peers.size() > 1 || peers.size() == 1 && !peers.contains(position)) {
+    if (touchesOtherCells()) {
       ctx.reportEvent(HintMessage.PENCIL_MARKS_CLEARED);
     }
 
@@ -71,22 +71,28 @@
     return true;
   }
 
+  /** True when peers holds at least one cell besides position. */
+  private boolean touchesOtherCells() {
+    int others = peers.contains(position) ? peers.size() - 1 : peers.size();
+    return others > 0;
+  }
+
   @Override
   public void undo(CommandContext context) {
     Puzzle puzzle = context.getPuzzle();
     // The value goes back first, then every recorded peer regains digit as a candidate. The peers
     // are not looked up again.
-    restoreValue(puzzle);
-    restorePencilMarks(puzzle);
+    writeValue(puzzle, oldDigit);
+    editPeers(puzzle, CellState::addCandidate);
   }
 
   @Override
   public void redo(CommandContext context) {
     Puzzle puzzle = context.getPuzzle();
-    setValue(puzzle);
-    // setValue runs before the peers are edited. If position is among the peers, its candidate is
-    // removed after the value is set.
-    removePencilMarks(puzzle);
+    writeValue(puzzle, digit);
+    // writeValue runs before the peers are edited. If position is among the peers, its candidate
+    // is removed after the value is set.
+    editPeers(puzzle, CellState::removeCandidate);
   }
 
   @Override
@@ -106,33 +112,23 @@
   }
 
   /**
-   * Edits the returned cell state and writes it back through replaceCell, as each helper here
-   * does.
+   * Edits the cell state at position and writes it back through replaceCell, as editPeers does
+   * for each peer. redo passes digit and undo passes oldDigit.
    */
-  private void setValue(Puzzle puzzle) {
+  private void writeValue(Puzzle puzzle, int value) {
     CellState cell = puzzle.getCellAt(position);
-    cell.setValue(digit);
+    cell.setValue(value);
     puzzle.replaceCell(position, cell);
   }
 
-  private void restoreValue(Puzzle puzzle) {
-    CellState cell = puzzle.getCellAt(position);
-    cell.setValue(oldDigit);
-    puzzle.replaceCell(position, cell);
-  }
-
-  private void removePencilMarks(Puzzle puzzle) {
+  /**
+   * Applies one candidate edit for digit to every recorded peer and writes each back through
+   * replaceCell. redo removes the candidate and undo adds it back.
+   */
+  private void editPeers(Puzzle puzzle, ObjIntConsumer<CellState> edit) {
     for (Cell p : peers) {
       CellState peer = puzzle.getCellAt(p);
-      peer.removeCandidate(digit);
-      puzzle.replaceCell(p, peer);
-    }
-  }
-
-  private void restorePencilMarks(Puzzle puzzle) {
-    for (Cell p : peers) {
-      CellState peer = puzzle.getCellAt(p);
-      peer.addCandidate(digit);
+      edit.accept(peer, digit);
       puzzle.replaceCell(p, peer);
     }
   }
